When the unit dialog opens, it highlights the current unit (or the first one) but never clears the selection left on the other units. If the passed units still carry a selected flag from an earlier tap, two cells show as selected. Exactly one unit should appear selected when the dialog opens.

On the first view creation, `onViewCreated` looks for the unit marked `isActualUnit()`. It clears every actual flag and calls `setSelected(true)` on that unit, or on index 0 when none is marked. Nothing resets the selected flag on the remaining units. The `UnitView` objects come straight out of the `UnitsKey` argument list. `ClassroomFragment` creates a fresh `ChooseUnitDialogFragment` each time, so `viewCreatedCount` starts at 0 again and preselection reruns. The list it passes probably holds the same instances each time. A unit tapped in an earlier dialog therefore keeps `selected == true`, and the adapter draws both it and the preselected unit as selected.

With units [A, B, C], B marked actual and A still selected from before, the present lines leave A and B selected. With no unit marked actual and C selected from a previous tap, A and C are both highlighted. `onUnitSelected` already shows the intended rule: it clears every unit's selected flag before setting the tapped one. After the fix, the first case yields only B and the second only A.

I want preselection to follow the same rule. The two branches currently repeat the same loop that clears the actual flags. I merge them into one loop before the branch, and that loop clears both the actual flag and the selected flag. I compute `indexPeriod` before that loop, as the present code effectively does. If `UnitView` equality includes the actual flag, clearing it first could let `indexOf` match an earlier unit that differed only by that flag, so the order matters. The comment with the [A, B, C] example says every actual flag is cleared, and it needs to add that earlier selections are cleared too.

Later view creations skip preselection because of `viewCreatedCount`, so a selection made inside the same dialog instance survives recreation as before. The empty-list branch is untouched. A test should pass units whose selected flags are already set and check that exactly one unit, the actual one or else the first, is selected after `onViewCreated`.

@@ -134,8 +134,8 @@
 
                 UnitView unitActual = null;
                 // Example: for units [A, B, C] with only B marked actual, indexPeriod is 1 and B
-                // is selected. With none marked, A is selected. In both cases every actual flag is
-                // cleared.
+                // is selected. With none marked, A is selected. In both cases every actual flag and
+                // every earlier selection is cleared, so exactly one unit ends up selected.
                 for (UnitView u : this.units){
                     if(u.isActualUnit()){
                         unitActual = u;
@@ -146,18 +146,12 @@
                 String actualMessage = "### LA UNIDAD ACTUAL ES : " + unitActual;
                 System.out.println(actualMessage);
 
-                if(unitActual == null){
-                    for (UnitView u : this.units){
-                        u.setActualUnit(false);
-                    }
-                    this.units.get(0).setSelected(true);
-                }else{
-                    int indexPeriod = this.units.indexOf(unitActual);
-                    for (UnitView u : this.units){
-                        u.setActualUnit(false);
-                    }
-                    this.units.get(indexPeriod).setSelected(true);
+                int indexPeriod = unitActual == null ? 0 : this.units.indexOf(unitActual);
+                for (UnitView u : this.units){
+                    u.setActualUnit(false);
+                    u.setSelected(false);
                 }
+                this.units.get(indexPeriod).setSelected(true);
             }else{
                 System.out.println("###CONFIGURANDO PERIO NILL");
             }
